Cloud record downloads are written straight into the local video folder under their final name, so a recording that is still arriving, or one cut short when the app is killed, sits there looking like a finished video. A dropped connection also throws away everything fetched so far, and a failed repeat download deletes a good copy saved earlier.

Only whole recordings should appear in the video folder. A download that breaks off should continue from the bytes it already has when the record is queued again, falling back to a full download where the server cannot continue. A failed attempt must still free the record for queuing, and must leave an earlier finished file alone.

The present `download` opens a `FileOutputStream` on the final file as soon as the URL stream opens, and copies into it in 8192-byte steps. That file lies in the `/snapshot/video/` folder, which the class comment says is the one the local files screen lists. From the first byte to the last, then, the folder contains something with an `.mp4` name that is not yet a playable recording.

On an ordinary failure the catch block calls `file.delete()`, which cleans up but costs the user all the bytes received. On a killed process nothing runs at all, and the truncated file stays under its final name. There is a third effect: opening the stream truncates whatever stood at that name, and the delete then removes it. A repeat download that fails therefore destroys an earlier good copy, even when the failure is only that the URL cannot be opened.

All three come from one cause, which is that the final name doubles as working space. So I separate the two: the bytes go to a part file in another folder, and a rename puts the finished recording in its place. I choose a sibling folder, `/snapshot/downloading/`, rather than a different suffix inside the video folder, because I do not know that the listing filters by extension. Both folders hang off the same `SDCardUtil.getSDCardPath()`, so the rename should stay on one volume and need no second copy.

Once a part file survives a failure, resuming is the natural use for it. Deleting it on every error would be simpler and would fix the listing, but long recordings over a mobile connection are exactly where starting from zero hurts. HTTP already has the means: a `Range` request header, answered by a `Content-Range` response header. A first download has no part file, so it sends no `Range` header and asks for the record as it does today.

The part file's name needs care. The final name is built from the device name and the start time in seconds, so two records can in principle share it, and two background tasks appending to one part file would mix their bytes. I put the record id after the final name, which keeps the tasks apart because the map already allows one task per id. Keeping the final name in it as well protects against an id that means a different record in a later run; at worst such a part is not found and the download starts afresh.

Resuming is only safe if the server really continues where the part ends. I accept an answer only when `Content-Range` has the form of the exact offset, an end and a numeric total. Anything else, such as a server that ignores ranges, one that refuses the range, or an unknown total, leads to one fresh request for the whole record. That costs an extra round trip in those cases, but it is a single rule, and it also covers a part file that is already complete, for which a server normally answers that there is nothing after those bytes.

Take a recording of 8000000 bytes whose connection drops after 3000000. Under the present lines the exception leads to `file.delete()`, and queuing the record again fetches all 8000000. Under the new lines the part file stays at 3000000 bytes, the next attempt sends `bytes=3000000-`, and an answer of `bytes 3000000-7999999/8000000` makes it append the remaining 5000000. The part's length then equals the total and the file moves into place. If the answer has no `Content-Range`, the offset goes back to 0, the part file is opened without append, and the whole recording is written over it.

Now take a finished recording in the video folder that is queued again after a restart, with a URL that answers 404. Today the old video is deleted by the catch block. With the new flow `getInputStream` throws before the part file is opened, so neither the saved video nor any part file is touched. The order inside the try-with-resources matters here: input first, output second, so an error status never truncates the bytes kept for a later try.

That case also shows why the check in `doTask` has to change. It drops the task when `file.exists()` is false, which works only because a failure deletes the file. If an older copy now survives, that check would take the failure for a success and keep the record from being queued again. So `download` returns whether it succeeded, and the task is dropped on false.

A stream can also end early without an exception, and a server may send less than the rest it was asked for. So before the rename I compare the part's length with the expected size: the total from `Content-Range` when resuming, or the content length on a full download. A shortfall is a failure like any other, and the bytes stay for the next attempt. When the server gives no length, the value is -1 and the end of the stream has to be trusted, as it is now. A failed rename is treated as a failed download too.

Some things remain open. Resuming assumes that a recording does not change between attempts, which is probably true of a finished cloud record. Part files of records that nobody queues again stay on storage, and I leave cleaning them up for separate work. It also has to be checked whether any screen measures progress from the size of the final file, since that file now appears only at the end.

A test should run against a small local HTTP server. It should pin down that nothing appears in the video folder before completion, that a broken transfer followed by a second attempt yields identical bytes, and that a server without range support still gives a correct file. It should also cover a part file that is already complete, a short answer to a range request, and a failed repeat download, where the old video must survive and the record must be accepted again.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,8 +30,10 @@
 /**
  * Downloads cloud records into the local video folder (the one the local files screen lists), one
  * task a record: the record's file (its record path) is fetched in the background and saved as
- * "device name_start time.mp4". A record that already has a task keeps it; a failed download
- * drops its task, so the record can be queued again.
+ * "device name_start time.mp4" once it is whole. Until then its bytes stay in a part file in a
+ * folder of their own, so the video folder gets no half recordings. A record that already has a
+ * task keeps it; a failed download drops its task, so the record can be queued again and goes on
+ * from the bytes it already has.
  */
 @Route(path = "/playModule/provider/CloudRecordDownloadProvider")
 public class CloudRecordDownloadProvider implements ICloudRecordDownloadProvider {
@@ -71,6 +76,7 @@
     public List<DownloadTask> addDownloadTasks(List<RecordInfo> recordList, String deviceId, String deviceName) {
         List<DownloadTask> added = new ArrayList<>();
         String folder = SDCardUtil.getSDCardPath() + "/snapshot/video/";
+        final String partFolder = SDCardUtil.getSDCardPath() + "/snapshot/downloading/";
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         for (final RecordInfo record : recordList) {
             final DownloadTask task;
@@ -87,8 +93,8 @@
                 @Override
                 public void doTask() {
                     File file = new File(task.getmFileName());
-                    download(record.getRecordPath(), file);
-                    if (!file.exists()) {
+                    File part = new File(partFolder, file.getName() + "." + record.getId() + ".part");
+                    if (!download(record.getRecordPath(), part, file)) {
                         synchronized (CloudRecordDownloadProvider.this) {
                             tasks.remove(record.getId());
                         }
@@ -99,20 +105,59 @@
         return added;
     }
 
-    /** Saves what the record path (a URL) holds; a failed download leaves no file. */
-    private static void download(String path, File file) {
+    /**
+     * Saves what the record path (a URL) holds: into the part file first, then moved to its place.
+     * A failed download (false) keeps the part file for the next try and does not touch the file.
+     */
+    private static boolean download(String path, File part, File file) {
+        part.getParentFile().mkdirs();
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new URL(path).openStream(); OutputStream out = new FileOutputStream(file)) {
+        try {
+            fetch(path, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            return true;
+        } catch (Exception e) {
+            LogHelper.d("download", "cloud record download failed: " + path + " " + e, null);
+            return false;
+        }
+    }
+
+    /** Completes the part file, going on after the bytes it holds if the server can do that. */
+    private static void fetch(String path, File part) throws IOException {
+        long offset = part.length();
+        long size = -1;
+        URLConnection connection = new URL(path).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null && range.matches("bytes " + offset + "-\\d+/\\d+")) {
+                size = Long.parseLong(range.substring(range.indexOf('/') + 1));
+            } else {
+                // the answer does not continue the part file: ask for the whole record
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                connection = new URL(path).openConnection();
+                offset = 0;
+            }
+        }
+        if (offset == 0) {
+            size = connection.getContentLength();
+        }
+        // the input comes first: if it cannot be opened, the part file stays as it is
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-        } catch (Exception e) {
-            LogHelper.d("download", "cloud record download failed: " + path + " " + e, null);
-            file.delete();
+        }
+        if (size >= 0 && part.length() != size) {
+            throw new IOException("got " + part.length() + " of " + size + " bytes");
         }
     }
 }
